Every reward-video event is reported twice by hand today: once under the platform's own name, such as CSJ_REWARD_SHOW, and once under the combined ALL name. Each ad controller has to remember both calls and spell both strings itself. If one of them is missed or mistyped, the ALL totals stop matching the per-platform numbers, or a stray event name quietly appears in Umeng.

We want a single way to report "platform X reached stage Y" that always sends both events with correctly built names. Unknown platforms or stages should be rejected and logged rather than sent. Existing direct calls must keep working unchanged.

The manager holds forty-five event names: nine stages for each of CSJ, YLH, YLB and SIG, plus nine ALL names. The ALL names are described as giving counts across all platforms in one event. Its only behaviour is SendUmengEvent, which logs the name and hands it to MobclickAgent.onEvent with MainActivity._activity. That method reports exactly the string it is given and nothing else.

So the ALL group only means what it claims if every platform call site also sends the matching ALL name. The ad controllers send string literals rather than the constants. For example, SIGAdControl sends "ALL_REWARD_LOAD_SUCCESS" and "SIG_REWARD_LOAD_SUCCESS" as two separate calls. The pairing lives in each controller, and nothing in this class enforces it. A controller that sends only one half makes the ALL count diverge from the per-platform sum, and that is probably happening in at least one place. A typo produces a new event name on the Umeng side instead of a compile error.

What I want is a second entry point that takes a platform and a stage rather than a finished name. It builds both names and sends them in a fixed order. The name pattern is already completely regular: every constant is prefix, then "_REWARD_", then stage. For example, CSJ_REWARD_DOWNLOAD_FAIL is "CSJ" + "_REWARD_" + "DOWNLOAD_FAIL". So building the names from parts reproduces the existing strings exactly, and the events land on the same Umeng keys already collected. That matters because those names are what the dashboard is keyed on, so the stored format must not change.

For the parts, I give each platform group a public prefix constant next to its comment: PLATFORM_CSJ, PLATFORM_YLH, PLATFORM_YLB and PLATFORM_SIG. I also add nine public STAGE_ constants holding the stage suffixes, from STAGE_LOAD through STAGE_DOWNLOAD_FAIL. The "ALL" prefix and the "_REWARD_" infix stay private. Keeping the ALL prefix private is deliberate. If callers could pass it as a platform, the method would send the ALL event twice and inflate exactly the totals it is meant to protect.

The new method, SendRewardEvent(platform, stage), checks both arguments against two private arrays, PLATFORMS and STAGES. If either is unknown, it logs an error under the existing TAG and returns without sending anything. Otherwise it calls SendUmengEvent first with the platform name and then with the ALL name.

Reusing SendUmengEvent means each send keeps its debug log line and its catch of exceptions from MobclickAgent. Failure handling stays identical to today. Since each send has its own try, a failure on the platform event does not stop the ALL event from being attempted.

Validation is against a closed list because a free-form string join would accept anything. SendRewardEvent("CJS", "SHOW") would quietly create "CJS_REWARD_SHOW" and "ALL_REWARD_SHOW". The ALL count would rise while no platform count does, which is the same drift the method exists to prevent. Rejecting the whole call keeps the two halves all-or-nothing.

The membership check is a small private loop helper using String.equals on the array element. A null argument is simply reported as unknown rather than throwing. Case is not normalised: "csj" is rejected, because the existing names are all upper case and a lowercased event would be a different Umeng key.

I considered the obvious alternative of deriving the ALL name inside SendUmengEvent itself: whenever it sees a platform name, also send the ALL one. That would double-count for every controller that already sends both literals, as SIGAdControl and TTAdControl do. It would also change what an existing call does. SendUmengEvent therefore stays untouched, and every current call keeps sending exactly one event. Controllers can move to the new method one call site at a time, dropping their separate ALL call as they do.

I also thought about an enum for platforms and stages. Enums would give stronger typing, but the file is written entirely in public static final String constants. A String-based signature also lets the stage constants double as documentation of the naming scheme. Plain string constants match the file's style, and the runtime check covers what the type system does not.

Two examples show the behaviour. Today, reporting a CSJ show needs SendUmengEvent("CSJ_REWARD_SHOW") and SendUmengEvent("ALL_REWARD_SHOW") as two independent calls. With the new method, SendRewardEvent(PLATFORM_CSJ, STAGE_SHOW) sends "CSJ_REWARD_SHOW" and then "ALL_REWARD_SHOW", the same two strings in that order. SendRewardEvent("YLB", "DOWNLOAD_FAIL") sends "YLB_REWARD_DOWNLOAD_FAIL" followed by "ALL_REWARD_DOWNLOAD_FAIL". SendRewardEvent("ALL", "SHOW") or SendRewardEvent("SIG", "REWARD_SHOW") sends nothing and logs one error line naming both arguments.

The header comment currently says callers pass one of these strings to SendUmengEvent. I extend it to mention the platform-and-stage route so it does not describe the only way to report. No other comment becomes false.

A test should pin down several things. For each of the four platforms and nine stages, the two built names must equal the existing constants, for instance PLATFORM_SIG plus STAGE_ONREWARD yields SIG_REWARD_ONREWARD and ALL_REWARD_ONREWARD. The platform event must be sent before the ALL event. Unknown, null or ALL platforms, and unknown stages, must produce no onEvent call at all. Direct SendUmengEvent calls must still produce exactly one event each.

@@ -2,7 +2,9 @@
  * Names the custom analytics events reported for reward videos and sends them to Umeng. There are
  * nine events for each of the CSJ, YLH, YLB and SIG platforms, plus nine ALL events that combine
  * them. Callers pass one of these strings to SendUmengEvent. SendUmengEvent reports it through
- * MobclickAgent with MainActivity._activity as context.
+ * MobclickAgent with MainActivity._activity as context. SendRewardEvent instead takes a platform
+ * prefix and a stage, and reports the platform event followed by the matching ALL event so the
+ * combined counts cannot drift from the per-platform ones.
  */
 package com.syriro;
 
@@ -22,6 +24,7 @@
     public static final String TAG = "UMEventName";
 
     //穿山甲激励视频统计事件名
+    public static final String PLATFORM_CSJ = "CSJ";
     public static final String CSJ_REWARD_LOAD = "CSJ_REWARD_LOAD";
     /**
      * Each value is identical to its constant name, so the event appears in Umeng under the
@@ -38,6 +41,7 @@
 
 
     //优量汇激励视频统计事件名
+    public static final String PLATFORM_YLH = "YLH";
     public static final String YLH_REWARD_LOAD = "YLH_REWARD_LOAD";
     /**
      * Same nine stages as the CSJ group, from load request through download failure, under the YLH
@@ -54,6 +58,7 @@
 
 
     //元立博 穿山甲激励视频统计事件名
+    public static final String PLATFORM_YLB = "YLB";
     public static final String YLB_REWARD_LOAD = "YLB_REWARD_LOAD";
     /**
      * YLB events share the CSJ suffixes, but the different prefix keeps them as separate event
@@ -69,6 +74,7 @@
     public static final String YLB_REWARD_DOWNLOAD_FAIL = "YLB_REWARD_DOWNLOAD_FAIL";
 
     //sigmob视频统计事件名
+    public static final String PLATFORM_SIG = "SIG";
     public static final String SIG_REWARD_LOAD = "SIG_REWARD_LOAD";
     /**
      * Sigmob events follow the same nine-stage pattern with the SIG prefix.
@@ -85,6 +91,7 @@
 
 
     //综合统计激励视频事件名
+    private static final String ALL_PREFIX = "ALL";
     public static final String ALL_REWARD_LOAD = "ALL_REWARD_LOAD";
     /**
      * The ALL group repeats the stage names without a platform prefix, giving counts across all
@@ -100,6 +107,33 @@
     public static final String ALL_REWARD_DOWNLOAD_FAIL = "ALL_REWARD_DOWNLOAD_FAIL";
 
 
+    //激励视频阶段名，与平台前缀组合成上面的事件名
+    /**
+     * Stage suffixes for SendRewardEvent. A platform prefix, "_REWARD_" and one of these form
+     * exactly the event names declared above, e.g. CSJ + _REWARD_ + SHOW = CSJ_REWARD_SHOW.
+     */
+    public static final String STAGE_LOAD = "LOAD";
+    public static final String STAGE_LOAD_SUCCESS = "LOAD_SUCCESS";
+    public static final String STAGE_SHOW = "SHOW";
+    public static final String STAGE_CLICK = "CLICK";
+    public static final String STAGE_ONREWARD = "ONREWARD";
+    public static final String STAGE_COMPLETE = "COMPLETE";
+    public static final String STAGE_DOWNLOAD_BEGIN = "DOWNLOAD_BEGIN";
+    public static final String STAGE_DOWNLOAD_FINISH = "DOWNLOAD_FINISH";
+    public static final String STAGE_DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
+
+    private static final String REWARD_INFIX = "_REWARD_";
+
+    private static final String[] PLATFORMS = {
+            PLATFORM_CSJ, PLATFORM_YLH, PLATFORM_YLB, PLATFORM_SIG
+    };
+
+    private static final String[] STAGES = {
+            STAGE_LOAD, STAGE_LOAD_SUCCESS, STAGE_SHOW, STAGE_CLICK, STAGE_ONREWARD,
+            STAGE_COMPLETE, STAGE_DOWNLOAD_BEGIN, STAGE_DOWNLOAD_FINISH, STAGE_DOWNLOAD_FAIL
+    };
+
+
     /**
      * Exceptions from MobclickAgent are caught and logged, so a failed report never reaches the ad
      * callback that sent it.
@@ -113,4 +147,27 @@
         }
     }
 
+    /**
+     * Reports one reward-video stage for one platform. The platform event, e.g. CSJ_REWARD_SHOW,
+     * is sent first and the matching ALL event, e.g. ALL_REWARD_SHOW, right after it. An unknown
+     * platform or stage is logged and nothing is sent, so no stray event name reaches Umeng.
+     */
+    public static void SendRewardEvent(String platform, String stage) {
+        if (!contains(PLATFORMS, platform) || !contains(STAGES, stage)) {
+            Log.e(TAG, "SendRewardEvent() unknown platform or stage: " + platform + ", " + stage);
+            return;
+        }
+        SendUmengEvent(platform + REWARD_INFIX + stage);
+        SendUmengEvent(ALL_PREFIX + REWARD_INFIX + stage);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
